The album picker always lays albums out three to a row, so on tablets and in landscape each cell becomes very wide and few albums fit on screen. Wider windows should show more albums per row, while ordinary portrait phones keep three.

`initView` builds the list with `GridLayoutManager(this, 3)`, so the number of columns is the same whatever the window width. The grid divides the full width between three spans, which means that extra width only stretches the cells. In a window 800 dp wide each album gets about 266 dp, and the user has to scroll further to find the albums to back up.

I want the column count to follow the window width, so I divide `resources.configuration.screenWidthDp` by a target cell width of 140 dp and never go below three. A fixed second value for landscape would be simpler, but it would ignore portrait tablets and split-screen windows, where the width matters and the orientation says little. The configuration value is already in dp and is available in `initView`, before the list has been measured, so the manager can be created with its final count.

At 411 dp the division gives 2, the lower bound raises it to 3, and the row looks as it does today. At 800 dp the present code gives three columns, and the new code gives 5, at about 160 dp each. The fourth column first appears at 560 dp. A very narrow split-screen window also stays at three, so no window gets fewer columns than now.

Header and special rows must still fill the whole row. The span lookup probably takes their size from `layoutManager` itself, in which case they follow the new count, but I should confirm that on a wide screen. The two comments that promise three columns have to change as well. The count is computed once in `initView`, so rotation picks up a new value only if the activity is recreated; I still have to check that the manifest does not opt out of that. A test should pin the count at 411, 559, 560 and 800 dp, expecting 3, 3, 4 and 5.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick which albums to back up from a three-column grid of header and album rows,
+ * Lets the user pick which albums to back up from a grid of header and album rows, which has three
+ * columns or more depending on the window width,
  * then saves that choice and returns it to the caller. initView sets up the list and wires the
  * adapter's callbacks. observeData feeds the view model's album flow into the adapter. Title-bar
  * buttons and item clicks change selection state that lives in the adapter. On confirm, that state
@@ -100,6 +101,16 @@
         return getBinding().titleBar
     }
 
+    /**
+     * Number of album cells per grid row: one for every full 140 dp of window width, but never
+     * fewer than three, so portrait phones get three columns and wider windows get more.
+     */
+    private fun albumColumnCount(): Int {
+        val minColumns = 3
+        val targetCellWidthDp = 140
+        return maxOf(minColumns, resources.configuration.screenWidthDp / targetCellWidthDp)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setStatusView(getBinding().multiplyView)
@@ -107,10 +118,11 @@
         getBinding().albumList.overScrollMode = View.OVER_SCROLL_NEVER
         getBinding().albumList.setHasFixedSize(true)
         getBinding().albumList.setItemViewCacheSize(100)
-        val layoutManager = GridLayoutManager(this, 3)
+        val layoutManager = GridLayoutManager(this, albumColumnCount())
         // Header and special rows span the whole grid width
         layoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // Every other row takes one span, so three album cells share each grid row.
+            // Every other row takes one span, so albumColumnCount() album cells share each grid
+            // row.
             override fun getSpanSize(position: Int): Int {
                 return if (adapter.getItemViewType(position) == AlbumItemType.Header.ordinal || adapter.getItemViewType(
                         position
